The constructor that looks up one contact and getMyScannedObjectForObjectId each build the same query by hand: the objectId, the owner and the active flag. Keeping two copies lets them drift apart. One shared query should remain, and both lookups must return exactly what they return today.

The MyContact(String objectId, String attendeeId) constructor and getMyScannedObjectForObjectId build nearly the same QueryBuilder chain. Both select everything from TABLE_NAME, filter on ObjectId and AttendeeId, and require "qmActive" to be "1". The constructor adds only the ObjectType filter for "contact", and the static method fills the owner from User.getUserAttendeeId(). Since the two copies sit apart in the file, a change to what "active row of this object for this owner" means, such as another flag or a renamed column, could easily reach one copy and miss the other.

I'll add a private static helper that returns the shared QueryBuilder, already filtered on object, owner and active flag, without executing it. The constructor appends its ObjectType filter and executes. getMyScannedObjectForObjectId passes the current user's id and executes as it is. Returning the builder rather than a Cursor is what lets the constructor narrow the query further. A helper that took the object type as a nullable argument would be the other option, but a null meaning "any type" is less clear than simply not adding the filter. getMyContacts also filters on "qmActive", but it qualifies its columns with the table name and joins Attendee, so it stays as it is.

The one difference is the order of the where clauses in the constructor: the active flag now comes before the object type. The chain of setWhereClause calls probably combines conditions with AND, as the constructor's own comment about all four filters matching suggests. If so, the order does not affect the result, but it's worth confirming in QueryBuilder. Call sites elsewhere in the app use both the constructor and the static method, and their signatures and results stay the same.

For objectId "42" and owner "7", the constructor today matches rows with objectId 42, attendeeId 7, objectType contact and qmActive 1. After the refactor it matches the same rows. getMyScannedObjectForObjectId("42") for a user whose attendee id is 7 still returns active rows of every type for that pair, leads included. A test should pin down that a lead row for the pair appears in the static method's cursor but is not found by the constructor.

@@ -62,11 +62,8 @@
 		super(TABLE_NAME);
 		// All four filters must match. A removed contact (qmActive not 1), or a lead row for the
 		// same pair, is not found.
-		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause(ObjectId, objectId)
-				.setWhereClause(AttendeeId, attendeeId)
-				.setWhereClause(ObjectType, OBJECT_TYPE_CONTACT)
-				.setWhereClause("qmActive", "1").execute();
+		mCursor = activeScannedObjectQuery(objectId, attendeeId)
+				.setWhereClause(ObjectType, OBJECT_TYPE_CONTACT).execute();
 	}
 
 	/**
@@ -91,10 +88,18 @@
 	public static Cursor getMyScannedObjectForObjectId(String objectId) {
 		// There is no objectType filter, so contact rows, lead rows and rows of any other type for
 		// the object all appear.
+		return activeScannedObjectQuery(objectId, User.getUserAttendeeId()).execute();
+	}
+
+	/**
+	 * The active scanned rows (of any type) of objectId owned by attendeeId, not executed yet so
+	 * callers can narrow it further.
+	 */
+	private static QueryBuilder activeScannedObjectQuery(String objectId, String attendeeId) {
 		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
 				.setWhereClause(ObjectId, objectId)
-				.setWhereClause(AttendeeId, User.getUserAttendeeId())
-				.setWhereClause("qmActive", "1").execute();
+				.setWhereClause(AttendeeId, attendeeId)
+				.setWhereClause("qmActive", "1");
 	}
 
 	/**
